The reset-password tests claim to check that the login screen's forgot-password button opens this screen, but nothing asserts where that button's intent points. Building the screen from the intent would probably pass even if the button opened a different screen. Address validation is also only probed with one malformed address. The checks also never confirm that a rejected address leaves the screen open. Please make the navigation check real and cover more malformed addresses. Each rejected address should show the right field error, show no toast and keep the screen open, and a valid address should still go through afterwards.

The first test builds the login screen, clicks its forgot-password button, takes the next started intent and builds the reset screen from that intent. A comment says that building from the intent checks that the button opens this screen. That is not quite true. The test passes the class explicitly to `Robolectric.buildActivity`, and Robolectric most likely fills in the component itself. So an intent that pointed somewhere else would probably still produce a working reset screen. If the button started nothing at all, `getNextStartedActivity` would return null and the build would still go ahead. The navigation the header comment promises is therefore not pinned down anywhere.

The fix for that is direct. I assert that the intent is not null and that its component's class name equals `ResetPasswordActivity.class.getName()`. Then I keep building from the same intent, so any extras the login screen adds still reach the screen. The comment above it gets rewritten to say what is now actually checked. That needs `assertNotNull`, which the file does not yet import. The other assertions it uses are already imported.

The second gap is in the validation checks. Today the test sends an empty address and expects `error_required`, then sends `sara@example` and expects `error_email_invalid`. After both it asserts once that no toast appeared. Nothing checks that the screen stays open after an invalid address, and only one malformed shape is ever tried. A validator that only looked for a dot would pass the single `sara@example` case, because that address fails only on the missing dot. If it also let `sara@` or `@example.com` through, the test would not notice.

I would rather not copy the three assertions after every send, so I add a small private helper next to `send`. It sends the address, then asserts that the field error equals the given string resource, that `ShadowToast.getLatestToast()` is still null and that `activity.isFinishing()` is false. The first test then calls it for the empty address and for `sara@example`. That keeps both field-error checks and the no-toast check exactly as strong as before, and it adds the still-open check. I considered keeping the assertions inline and only adding `assertFalse` lines. But the new test repeats the same pattern four or five times, and the helper keeps the two tests consistent.

The helper reads the latest toast across the whole test, not just since its own send. In the first test no toast has appeared by that point. In the new test every call comes before any valid address is sent, so "no toast yet" stays a fair condition. Because `send` idles the main looper, any toast posted synchronously by the click would be visible by then. A server reply comes later, so the helper cannot prove that no request was made. I word its comment around what it does check and make no claim about the network.

The new test opens the reset screen on its own and sends `sara`, `sara@`, `@example.com` and `sara@example` in turn. Each must give `error_email_invalid`. These are shapes any reasonable e-mail check rejects: no "@" at all, nothing after it, nothing before it, and no dot in the domain. After that it sends an empty string and expects `error_required`. This checks that the field error is replaced rather than left stuck on the earlier invalid message. Finally it sends `sara@example.com`, expects the field error to clear, waits for the screen to finish and expects the `reset_password_sent` toast. This mirrors the end of the first test. It shows that earlier rejections leave no state that blocks a real request.

Take `sara@` as an example. Today no test sends it, so nothing says what happens. With the new test it must set the field error to the text of `error_email_invalid`, show no toast and leave `isFinishing()` false. For the login click, today an intent naming any activity class, or even a missing intent, goes unnoticed. With the new lines a wrong target fails on the class-name comparison, and a missing one fails on `assertNotNull` instead of going unnoticed.

Two comments become stale and need mending. The header of the file describes two tests and must now mention the navigation assertion and the third test. The doc comment on the `activity` field says "both helpers read it", which stops being true once a third helper reads it. The old "Neither invalid input led to a toast" comment moves into the helper's meaning, so I restate it above the two calls in the first test.

Nothing outside this file changes. No public names are touched, the existing test methods keep their names, and the server-backed behaviour the second test relies on is left alone. No existing check is dropped or loosened. The first test's field-error and toast assertions are all still made, now through the helper, with the extra still-open check on top. The new test reuses `send`, `email()`, `waitFor` and the same string resources the file already depends on.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the reset-password screen. Each test sets `activity`, then calls `send` to
- * type an e-mail, click send and run the main looper. The first test opens the screen from the
- * login screen's forgot-password button. It then checks the field errors for an empty and a
- * malformed address, and checks that a registered address finishes the screen with a toast. The
- * second test checks that an unregistered address and a failed request each leave the screen open.
+ * type an e-mail, click send and run the main looper. The first test checks that the login
+ * screen's forgot-password button starts this screen and opens it from that intent. It then checks
+ * the field errors for an empty and a malformed address, and checks that a registered address
+ * finishes the screen with a toast. The second test checks that an unregistered address and a
+ * failed request each leave the screen open. The third test checks that several malformed
+ * addresses are each refused with the invalid-address error, that an empty field then shows the
+ * required error, and that a valid address still goes through afterwards.
  */
 package com.pritelor.app.modules.resetpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 public class ResetPasswordTest extends AppTestBase {
 
     /**
-     * Set by each test before `email()` or `send()` runs; both helpers read it.
+     * Set by each test before any helper below runs; all of them read it.
      */
     private ResetPasswordActivity activity;
 
@@ -46,21 +50,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends `email` and checks that the field shows the string `error`, that no toast has appeared
+     * and that the screen is still open.
+     */
+    private void assertRejected(String email, int error) {
+        send(email);
+        assertEquals(activity.getString(error), email().getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void resetPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_forget_password).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        // Building from the intent the login button started checks that this button opens this
-        // screen.
+        // The button must start this screen; building from its intent then keeps whatever the
+        // login screen puts in it.
+        assertNotNull(intent);
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
 
-        send("");
-        assertEquals(activity.getString(R.string.error_required), email().getError());
-        send("sara@example");
-        assertEquals(activity.getString(R.string.error_email_invalid), email().getError());
-        // Neither invalid input led to a toast.
-        assertNull(ShadowToast.getLatestToast());
+        // Neither invalid input leads to a toast or closes the screen.
+        assertRejected("", R.string.error_required);
+        assertRejected("sara@example", R.string.error_email_invalid);
 
         send("sara@example.com");
         assertNull(email().getError());
@@ -83,4 +97,20 @@
         // The screen must stay open on this failure, as it did for the unknown address.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void malformedAddressesAreRejectedBeforeSending() throws Exception {
+        activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        for (String malformed : new String[] {"sara", "sara@", "@example.com", "sara@example"}) {
+            assertRejected(malformed, R.string.error_email_invalid);
+        }
+        // Emptying the field replaces the invalid-address error instead of keeping it.
+        assertRejected("", R.string.error_required);
+
+        // After the rejections a valid address still goes through and clears the error.
+        send("sara@example.com");
+        assertNull(email().getError());
+        waitFor(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.reset_password_sent), ShadowToast.getTextOfLatestToast());
+    }
 }
